When a configuration setting is read for the first time, the wrapper asks its delegate for it while holding one monitor shared by all settings. A delegate that is slow on one setting therefore stalls first reads of every other. If it waits on a thread that needs a different setting, both hang for good. First reads of different settings should not block each other. Each setting must still be resolved once and cached, with the same defaults and checks. It is acceptable that the delegate may then be asked for different settings concurrently.

The wrapper resolves each setting lazily. A getter looks at its cached field, and if that is null it enters a synchronized block, looks again, asks `delegate` for the value and stores either that value or a default. The pattern is sound for a single setting. The trouble is that every getter synchronizes on the same object, `lock`, and the field's own comment admits the result: concurrent first calls to different getters wait on each other.

That would be harmless if the guarded work were always a plain field read, but it is not guaranteed to be. The call to `delegate` happens inside the block, and the delegate is just some `PrimesConfigurations`, so its getters can be code that an application supplies. Such a getter may read a file, wait for a flag to load or hand work to another thread. While it does so, the wrapper holds the one monitor that every other unresolved setting needs.

A slow delegate shows the mild form. Say `getCpuConfigurations` on the delegate takes five seconds, and thread A calls it first through the wrapper. One second later thread B calls `getCrashConfigurations`, which is also unresolved. Under the present code B finds `crashConfigurations` null, tries to enter `synchronized (lock)` and waits about four seconds for a value that has nothing to do with CPU settings. With a monitor per setting, B enters the crash monitor at once and is done as soon as the delegate answers its own question.

The severe form is a deadlock. Suppose the delegate's `getCpuConfigurations` starts a worker and waits for its result, and that worker calls `getTimerConfigurations` on the wrapper, where the delegate would supply an interval of 1000. Today thread A holds `lock` while it waits for the worker, and the worker finds `timerConfigurations` null and waits for `lock`. Neither can move. With separate monitors A holds only `cpuLock`, the worker takes `timerLock`, gets the timer settings with their interval of 1000, finishes, and A goes on to cache its CPU settings.

The root cause is therefore the scope of the monitor and not the double-checked pattern. The second null check in each getter concerns exactly one field, and storing the result touches only that field. Nothing in a guarded block reads or writes another getter's cache, so there is no shared invariant that a common monitor protects. Giving each cached field its own lock object matches the protection to the thing protected.

I consider calling the delegate outside any lock and taking the monitor only to publish the answer. That would also stop unrelated reads from blocking each other, but two threads racing on the same setting could both ask the delegate. The comment in `getTransmitter` says the inner check exists to stop a waiting thread from calling the delegate again, so that approach gives up something the code promises on purpose. Resolving everything eagerly in the constructor would avoid the locks too, but it would pay for settings nobody reads and move possibly slow calls to an earlier moment. Keeping the pattern and narrowing the monitor is the smallest cure.

It has to cover all fifteen settings. If only the CPU getter had a private lock, any other slow getter would still hold up the remaining ones, and which pairs block each other would be hard to remember. With one lock per field the rule is simple: a first read waits only for another first read of the same setting. The cost is fourteen more small objects per wrapper, and an application probably keeps a single wrapper for its whole life. Synchronizing on the cached field itself is no option, because that field is null at precisely the moment a lock is needed.

One consequence deserves to be stated openly. The shared monitor also happens to serialise first calls into the delegate across different settings. Afterwards, two threads may be inside two different delegate getters at the same time. A delegate that keeps unguarded mutable state shared between its getters would have to protect that state itself. The program builds its configurations through a builder, so the usual delegate probably only hands back stored references and is unaffected. I put this in the comment on the locks, so that whoever writes a custom delegate can find it.

Nested reads need a thought as well. Monitors are reentrant, so today a delegate getter that reads another setting through the wrapper on the same thread simply re-enters `lock`. With separate locks it takes a second monitor while holding the first, which is fine as long as the dependencies run one way. If two delegate getters each needed the other through the wrapper, two threads could end up holding one lock each. Such a pair already recurses without end on a single thread today, so no working delegate depends on it.

What each getter returns does not change. The delegate call, the fallback to a default and the conditions on timer and CPU values sit inside the blocks and keep their form. The cached fields remain volatile, so a reader that skips the lock still sees a value stored by another thread, and a read after resolution still takes no lock.

Two comments become false and have to follow. The one on `lock` describes a single monitor and mutual waiting, so it now explains the per-setting locks and the possible concurrency in the delegate. The one in `getTransmitter` says every later getter repeats the pattern for its own field, and it should mention its own lock too. One of the two trace settings gets the name `deprecatedTraceLock`, with a short comment to tell it apart from `traceLock`.

A test should use a delegate whose CPU getter blocks on a latch, and check that another thread can read the timer settings within a time limit before the latch opens. The same check is worth running over every pair of settings, since a copied lock name would compile without complaint. A second test should start several threads on one unresolved setting and assert that the delegate is asked exactly once and that all of them receive the same instance.

@@ -139,11 +139,32 @@
     private final PrimesConfigurations delegate;
 
     /**
-     * One monitor guards the first resolution of all fifteen cached fields, so concurrent first
-     * calls to different getters wait on each other. Calls made after a field is cached take no
-     * lock at all.
-     */
-    private final Object lock = new Object();
+     * One monitor per cached field. The delegate is called while the monitor is held, and its
+     * getters may be slow or may wait for a thread that reads another setting, so a first call
+     * waits only for a concurrent first call to the same getter. Calls made after a field is
+     * cached take no lock at all.
+     *
+     * <p>The delegate is asked at most once at a time for any one setting, but it may be asked for
+     * different settings by several threads at once. A delegate whose getters share mutable state
+     * has to guard that state itself.
+     */
+    private final Object transmitterLock = new Object();
+    private final Object globalLock = new Object();
+    private final Object memoryLock = new Object();
+    private final Object timerLock = new Object();
+    private final Object crashLock = new Object();
+    private final Object packageLock = new Object();
+    private final Object jankLock = new Object();
+    // For the trace settings whose setter in Builder is deprecated.
+    private final Object deprecatedTraceLock = new Object();
+    private final Object traceLock = new Object();
+    private final Object batteryLock = new Object();
+    private final Object memoryLeakLock = new Object();
+    private final Object experimentalLock = new Object();
+    private final Object cpuLock = new Object();
+    private final Object miniHeapDumpLock = new Object();
+    private final Object scenarioLock = new Object();
+
     /**
      * Cached resolved values, where null means not yet resolved. volatile lets the unlocked first
      * check see a reference stored by another thread inside the lock, together with the writes
@@ -178,9 +199,9 @@
       // Double-checked locking. The outer check skips the lock once a value is cached. The inner
       // check stops a thread that waited on the lock from calling the delegate again after another
       // thread has already stored the value. Every getter below repeats this pattern for its own
-      // field.
+      // field and with its own lock.
       if (transmitter == null) {
-        synchronized (lock) {
+        synchronized (transmitterLock) {
           if (transmitter == null) {
             MetricTransmitter delegateValue = delegate.getTransmitter();
             // A null from the delegate falls back to the default transmitter. Whichever value is
@@ -198,7 +219,7 @@
     @Override
     public PrimesMemoryConfigurations getMemoryConfigurations() {
       if (memoryConfigurations == null) {
-        synchronized (lock) {
+        synchronized (memoryLock) {
           if (memoryConfigurations == null) {
             // Memory settings get no range check, so any non-null value from the delegate is
             // accepted as it is.
@@ -214,7 +235,7 @@
     @Override
     public PrimesGlobalConfigurations getGlobalConfigurations() {
       if (globalConfigurations == null) {
-        synchronized (lock) {
+        synchronized (globalLock) {
           if (globalConfigurations == null) {
             PrimesGlobalConfigurations delegateValue = delegate.getGlobalConfigurations();
             globalConfigurations = (delegateValue != null) ? delegateValue :
@@ -228,7 +249,7 @@
     @Override
     public PrimesTimerConfigurations getTimerConfigurations() {
       if (timerConfigurations == null) {
-        synchronized (lock) {
+        synchronized (timerLock) {
           if (timerConfigurations == null) {
             PrimesTimerConfigurations delegateValue = delegate.getTimerConfigurations();
             // Besides null, a timer configuration whose getTimeInterval() is zero or negative is
@@ -246,7 +267,7 @@
     @Override
     public PrimesCrashConfigurations getCrashConfigurations() {
       if (crashConfigurations == null) {
-        synchronized (lock) {
+        synchronized (crashLock) {
           if (crashConfigurations == null) {
             PrimesCrashConfigurations delegateValue = delegate.getCrashConfigurations();
             crashConfigurations = (delegateValue != null) ?
@@ -260,7 +281,7 @@
     @Override
     public PrimesPackageConfigurations getPackageConfigurations() {
       if (packageConfigurations == null) {
-        synchronized (lock) {
+        synchronized (packageLock) {
           if (packageConfigurations == null) {
             PrimesPackageConfigurations delegateValue = delegate.getPackageConfigurations();
             packageConfigurations = (delegateValue != null) ?
@@ -274,7 +295,7 @@
     @Override
     public PrimesJankConfigurations getJankConfigurations() {
       if (jankConfigurations == null) {
-        synchronized (lock) {
+        synchronized (jankLock) {
           if (jankConfigurations == null) {
             PrimesJankConfigurations delegateValue = delegate.getJankConfigurations();
             jankConfigurations = (delegateValue != null) ?
@@ -288,7 +309,7 @@
     @Override
     public PrimesTikTokTraceConfigurations getTikTokTraceConfigurations() {
       if (tikTokTraceConfigurations == null) {
-        synchronized (lock) {
+        synchronized (deprecatedTraceLock) {
           if (tikTokTraceConfigurations == null) {
             PrimesTikTokTraceConfigurations delegateValue = delegate.getTikTokTraceConfigurations();
             tikTokTraceConfigurations = (delegateValue != null) ?
@@ -302,7 +323,7 @@
     @Override
     public PrimesTraceConfigurations getTraceConfigurations() {
       if (traceConfigurations == null) {
-        synchronized (lock) {
+        synchronized (traceLock) {
           if (traceConfigurations == null) {
             PrimesTraceConfigurations delegateValue = delegate.getTraceConfigurations();
             traceConfigurations =
@@ -316,7 +337,7 @@
     @Override
     public PrimesBatteryConfigurations getBatteryConfigurations() {
       if (batteryConfigurations == null) {
-        synchronized (lock) {
+        synchronized (batteryLock) {
           if (batteryConfigurations == null) {
             PrimesBatteryConfigurations delegateValue = delegate.getBatteryConfigurations();
             batteryConfigurations =
@@ -330,7 +351,7 @@
     @Override
     public PrimesMemoryLeakConfigurations getMemoryLeakConfigurations() {
       if (memoryLeakConfigurations == null) {
-        synchronized (lock) {
+        synchronized (memoryLeakLock) {
           if (memoryLeakConfigurations == null) {
             PrimesMemoryLeakConfigurations delegateValue = delegate.getMemoryLeakConfigurations();
             memoryLeakConfigurations = (delegateValue != null) ?
@@ -344,7 +365,7 @@
     @Override
     public PrimesExperimentalConfigurations getExperimentalConfigurations() {
       if (experimentalConfigurations == null) {
-        synchronized (lock) {
+        synchronized (experimentalLock) {
           if (experimentalConfigurations == null) {
             PrimesExperimentalConfigurations delegateValue =
                 delegate.getExperimentalConfigurations();
@@ -359,7 +380,7 @@
     @Override
     public PrimesCpuConfigurations getCpuConfigurations() {
       if (cpuConfigurations == null) {
-        synchronized (lock) {
+        synchronized (cpuLock) {
           if (cpuConfigurations == null) {
             PrimesCpuConfigurations delegateValue = delegate.getCpuConfigurations();
             // CPU settings are kept only if all three checks pass: a sampling duration above 0, a
@@ -381,7 +402,7 @@
     @Override
     public PrimesMiniHeapDumpConfigurations getMiniHeapDumpConfigurations() {
       if (miniHeapDumpConfigurations == null) {
-        synchronized (lock) {
+        synchronized (miniHeapDumpLock) {
           if (miniHeapDumpConfigurations == null) {
             PrimesMiniHeapDumpConfigurations delegateValue =
                 delegate.getMiniHeapDumpConfigurations();
@@ -396,7 +417,7 @@
     @Override
     public PrimesScenarioConfigurations getScenarioConfigurations() {
       if (scenarioConfigurations == null) {
-        synchronized (lock) {
+        synchronized (scenarioLock) {
           if (scenarioConfigurations == null) {
             PrimesScenarioConfigurations delegateValue = delegate.getScenarioConfigurations();
             scenarioConfigurations = (delegateValue != null) ?
